Rows in the source analysis list can show a bar that disagrees with the rate written on it. A rate such as "12.5" or "12.5%" leaves the bar empty, and so does a missing rate even when the displayed text holds a percentage. Recycled rows can also show figures belonging to another source when an entry is null or its count cannot be formatted. The bar should follow decimal rates, rounded to the nearest whole number, and use the displayed percentage when the rate is unusable. Anything a row has no value for should show a neutral default, never another row's data.

Each row draws its rate twice: as text taken from getBroNumRate and as a bar length taken from getRate. The text accepts almost anything, since an empty value becomes "0%" and everything else is shown as it is. The bar is much stricter. It is set to 0 and then to Integer.parseInt of the rate, so any value that is not a plain integer throws, the surrounding catch swallows it, and the bar stays at 0. The user then sees a real percentage printed over an empty bar, which in a screen about comparing sources is a wrong picture and not merely a missing one.

The second weakness is in the order of the work and in how a row can end early. A null entry returns before any view is touched, so a recycled holder goes on showing the source, rate and count of whichever row it held before. A failure while formatting the browse count is subtler: the name and rate text are already new by then, but the count is not, and because the bar is handled last it is never reached either. That row ends up mixing two sources.

Both problems have the same root. The binding relies on every step succeeding, and the catch hides the moment when one does not. I want a row to begin from a known neutral state, so that stopping at any point leaves defaults in place instead of leftovers. A small reset on the holder does this: empty name, "0%" as the rate text, bar at 0, empty count. It runs before the null check, so a null entry becomes a blank row with no special branch of its own.

I considered replacing the outer catch with separate handling for each field. That would spread several try blocks through a short method, and it would let unexpected failures from the formatting helper or the view escape into the list where today they do not. Keeping the catch and resetting first gives the visible result I want with far less disturbance. The remaining dependency between fields is the count blocking the bar, and setting the bar before the count removes it. If the count cannot be formatted, only the count stays blank.

For the bar itself I want one reader that handles the forms a percentage reasonably takes: "42", "42.5" and "42.5%". It trims the text, drops one trailing percent sign, parses a float and rounds it. It returns null when there is no number, so the caller can tell "no rate given" apart from a genuine zero. That distinction matters, because a rate of "0" must give an empty bar and must not send the code looking for another source.

When getRate yields nothing, the percentage in getBroNumRate is the natural second choice, since it is exactly what the user reads on that bar. I keep getRate first, because the present code treats it as the authority for the length and ordinary integer rates should draw as they do now. The fallback assumes that both fields use the same scale, probably with the bar running to 100. The "0%" default and the name of the text field point that way, but the bar's maximum in the layout still has to be checked.

Take a row with rate "12.5" and text "12.5%". Under the present lines the text reads "12.5%", parseInt throws and the bar stays at 0. Under the new ones the float 12.5 rounds to 13 and the bar is set to 13. Now take an empty rate with the text "35%". Today the bar again stays at 0, while afterwards the rate yields null, the text yields 35 and the bar is set to 35. A rate of "40" gives 40 both before and after.

Some inputs remain unreadable, and that is fine. A text such as "--" in both fields gives null twice, so the length is 0, as it is today. A comma decimal such as "12,5" is not understood either, and I do not want to guess at locale rules for a value that most likely comes from a service. Rounding means that a rate below one half still draws an empty bar, which is honest at whole-number resolution. I add no upper limit of my own, because a large integer rate is already handed to the bar unclamped.

FlowAnalysisAdapter builds this adapter with a context and a list, and nothing about that construction has to change. The rateBar field on the holder stays public, and the displayed rate text follows the same rule as before, with its "0%" default now shared between the binding and the reset so the two cannot drift apart. The class comment says that a bad row keeps whatever was set, which stops being the useful description, so it should describe the defaults and where the bar length comes from.

A test should bind one holder twice, since a fresh holder hides the stale data. Binding a full row and then a null entry should leave an empty name, "0%", a bar at 0 and an empty count. For the bar, the cases worth pinning are "40", "12.5", "12.5%", an empty rate beside "35%", a rate of "0" beside a non-zero text, which must stay at 0, and two unreadable values. An entry whose count makes the formatter throw should still show its own bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SourceAnalysis rows. Each row shows a source name, a TextProgressBar carrying
- * both a rate text and a bar length, and a formatted browse count. A null list becomes empty. Any
- * exception during binding is swallowed, so a bad row keeps whatever fields were already set.
+ * both a rate text and a bar length, and a formatted browse count. A null list becomes empty. Every
+ * row is reset to defaults before it is filled, so a null entry or an exception during binding,
+ * which is swallowed, leaves defaults and never the values of another row.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.flowanalysis.adapter;
 
@@ -24,6 +25,9 @@
 
 public class SourceAnalysisAdapter extends RecyclerView.Adapter<SourceAnalysisAdapter.SourceAnalysisHolder> {
 
+    /** Rate text of a row that has no rate of its own. */
+    private static final String DEFAULT_RATE_TEXT = "0%";
+
     private List<SourceAnalysis> items;
     private LayoutInflater inflater;
 
@@ -37,20 +41,20 @@
     public void onBindViewHolder(SourceAnalysisHolder holder, int position) {
         try {
             SourceAnalysis body = items.get(position);
-            // For a null entry the recycled holder keeps the values of the row it showed before.
+            // A recycled holder still shows its previous row, so clear it before anything can
+            // return or throw. A null entry stays a blank row.
+            holder.reset();
             if (EmptyUtil.isNull(body))
                 return;
             // Empty fields fall back to defaults: an empty source name becomes "", and an empty
             // rate text becomes "0%".
             holder.resourceView.setText(EmptyUtil.isEmptyString(body.getBrowseResource()) ? "" : body.getBrowseResource());
-            holder.rateBar.setText(EmptyUtil.isEmptyString(body.getBroNumRate()) ? "0%" : body.getBroNumRate());
+            holder.rateBar.setText(EmptyUtil.isEmptyString(body.getBroNumRate()) ? DEFAULT_RATE_TEXT : body.getBroNumRate());
+            holder.rateBar.setProgress(barLength(body));
             // The browse count is joined with "" to make it a String before it is passed to
-            // CommonUtil.formatNumber.
+            // CommonUtil.formatNumber. It comes last, so a count that cannot be formatted stays
+            // blank without holding back the bar.
             holder.numView.setText(CommonUtil.formatNumber(body.getBrowseNum() + "", true));
-            // The bar length comes from getRate, separately from the displayed getBroNumRate text.
-            // A non-integer rate throws here, after the texts are already set, leaving the bar at 0.
-            holder.rateBar.setProgress(0);
-            holder.rateBar.setProgress(Integer.parseInt(body.getRate()));
         }catch (Exception e){}
     }
 
@@ -62,6 +66,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The bar length comes from getRate. If that holds no number, the percentage in the displayed
+     * getBroNumRate text is used, and 0 if that holds none either.
+     */
+    private static int barLength(SourceAnalysis body) {
+        Integer length = parsePercent(body.getRate());
+        if (length == null)
+            length = parsePercent(body.getBroNumRate());
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * Reads "42", "42.5" or "42.5%" as the nearest whole number. Returns null for anything else.
+     */
+    private static Integer parsePercent(String text) {
+        if (EmptyUtil.isEmptyString(text))
+            return null;
+        String number = text.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1);
+        try {
+            return Math.round(Float.parseFloat(number));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public class SourceAnalysisHolder extends RecyclerView.ViewHolder{
@@ -86,5 +117,15 @@
             numView = (TextView) itemView.findViewById(R.id.tv_browse_num);
         }
 
+        /**
+         * Puts every view back to its default, dropping what the previous row left behind.
+         */
+        private void reset() {
+            resourceView.setText("");
+            rateBar.setText(DEFAULT_RATE_TEXT);
+            rateBar.setProgress(0);
+            numView.setText("");
+        }
+
     }
 }
